The font downloader spells out the rule for registering itself on a task status exactly once in two places, each with its own comment. State that rule in one place, so that reattaching to a running task and starting a new one cannot drift apart. Behaviour stays the same.

Both observeDownload and the code that follows a newly started task make the same pair of calls on downloadData: removeObserver(this), then observeForever(this). The order matters, because the removal first is what keeps this downloader registered once when the same LiveData was observed earlier. Each place explains that in its own words, so a later change to one could easily miss the other, and a doubled or lost registration would be hard to notice from either method alone.

I want the pair in a small private method, attachObserver, which works on the downloadData field and carries the explanation. I considered passing the status in and letting the method assign the field too, which would suit observeDownload. The start path, however, checks downloadData for null before it attaches, so the field is already set there, and moving the assignment would change what the field holds when that value is null. Keeping assignment with the callers avoids that question. The comment in observeDownload then only needs to say that a loading task alone is reattached.

The delicate part is timing. observeForever can deliver the current value during the call itself, so progress.setValue(0f) has to stay ahead of attaching; otherwise the reset could overwrite a value that has just arrived. For the same reason neither caller should read downloadData after attaching, since the callback probably clears it when a task ends. Both simply return true, as they do today.

Take a status whose value reports isLoading() as true: observeDownload stores it, removes any earlier registration, observes it and returns true, both now and afterwards. With a null status, or one that is not loading, it skips the attach and returns false in both forms. A test should pin down that following the same LiveData twice leaves one registration, and that a new start sets progress to 0 before the first status is delivered.

@@ -130,20 +130,27 @@
             return true;
         }
 
-        // Only an existing task whose status is loading is reattached. Removing the observer before
-        // observeForever keeps this downloader registered once.
+        // Only an existing task whose status is loading is reattached.
         LiveData<? extends TaskStatus> status = downloadManager.getStatus(onlyKey);
         if (status != null) {
             TaskStatus value = status.getValue();
             if (value != null && value.isLoading()) {
                 downloadData = status;
-                downloadData.removeObserver(this);
-                downloadData.observeForever(this);
+                attachObserver();
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Observes downloadData, which must be set. Removing first keeps a single registration when
+     * the same LiveData was observed before.
+     */
+    private void attachObserver() {
+        downloadData.removeObserver(this);
+        downloadData.observeForever(this);
     }
 
     public boolean isDownloadUrlEmpty() {
@@ -192,10 +199,7 @@
             if (downloadData != null) {
                 progress.setValue(0f);
 
-                // Removing first keeps a single registration when the same LiveData was observed
-                // before.
-                downloadData.removeObserver(this);
-                downloadData.observeForever(this);
+                attachObserver();
 
                 return true;
             }
